When a map chart is being configured, the "Darstellung" tab greys out the size controls and the background colour without any explanation. Asking the tab for focus still sends it to the disabled size controls, so keyboard users land nowhere useful. For map charts, the tab should say in German, above the size section, that size and background colour cannot be set. Focus should go to the first control in the chart area section that can take it, and to the size section as today if there is none. Other chart types should look and behave as they do now.

The tab treats map charts as a special case in exactly one method. In initializeControlsFromData, is2DChart is true for every visualization type except MAP_CHART, and that flag is handed to the size panel's setEnabled and to setBackgroundColorEnabled on the area panel. Nothing else in the tab learns about the decision, and that is where both problems start.

The first problem is silence. A user with a map chart sees the group titled "Größe" and a background colour that do not react, and no word about why. Grey controls usually suggest that some other setting has to be switched on first, so the user may go looking for a switch that does not exist. The tab knows the reason at the moment it disables the controls, so it is the right place to say it.

The second problem is focus. requestFocus always calls chartDisplaySizePanel.requestFocus(), and the comment there says the panel passes it on to its size-specified radio button. For a map chart the same panel has just received setEnabled(false). A disabled Swing control does not take the focus, so the request probably has no effect and the keyboard focus stays wherever it was, even if the area section below has usable controls.

Two examples make the difference concrete. With BUSINESS_CHART_2D, is2DChart is true: today the size controls and background colour are enabled and focus goes to the size panel. Under the new lines mapChartHint.setVisible receives false, sizeEditable is true, the search for another target is skipped, and requestFocus reaches the same chartDisplaySizePanel call.

With MAP_CHART, is2DChart is false. Today both setters receive false, no text appears, and requestFocus still goes to the disabled size panel. Under the new lines the setters still receive false, the hint becomes visible above the size group, sizeEditable is false, and requestFocus looks inside the area content for the first component that accepts focus. If it finds one, that component gets requestFocusInWindow; the size panel is not asked at all.

For the hint I consider hiding the size group for map charts instead. That would make the tab jump between chart types and would leave the greyed background colour unexplained, since that sits in the other section. One sentence covering both settings is smaller and more honest. Tooltips on the disabled controls are another option, but they need knowledge of the sub-panels' insides and are invisible to anyone who does not hover.

Where the label goes matters for the other chart types. The outer panel uses GridDialogLayout with one column, and I do not want to assume that this layout skips invisible children; it may well reserve a row or at least a gap. So I put the label and the titled size group together in a small BorderLayout panel, label at the north, group in the centre. BorderLayout ignores an invisible child and its vertical gap, so a business chart shows the size group with no extra space above it. The outer grid still has two children in the same order. What remains to check by eye is that the grid stretches the plain wrapper panel as it stretches the titled panel today.

The label starts out hidden. Between createContent and the first initializeControlsFromData the tab does not know the chart type, and an explanation that may be wrong is worse than none. For the same reason sizeEditable starts as true, which gives today's focus target until the model says otherwise. Toggling needs no extra layout call, because JComponent.setVisible revalidates by itself, and a template that changes from map to business chart hides the hint again on the next initialization.

For focus, the obvious symmetrical step is to call a requestFocus on the area panel. I cannot rely on ChartAreaOptionsPanel offering one that does something sensible, so I would rather work from the component it produces. Walking the children by hand and taking the first focusable one is a trap, because isFocusable is true by default even for a JLabel. Swing's LayoutFocusTraversalPolicy already answers the real question: it goes in layout order and skips labels, plain panels, and anything hidden or disabled. Its getFirstComponent does exactly what is needed, and the disabled background colour is passed over as long as its controls are really disabled, which is probably so.

That search has to run on the component that is on screen. Today getContent is called inline inside panel.add, and its result is not kept. Calling it a second time from requestFocus might build a fresh component tree, depending on how the panel implements it, and focusing something in a tree nobody displays would be useless. Keeping the result in chartAreaContent avoids the question. I also keep the order in which the two contents are obtained: size first, then area.

The policy returns null in two situations: the area content is not showing yet, or nothing in it can take focus. In both I let the request fall through to the size panel, which is the present behaviour, so no case becomes worse than it is now. Using requestFocusInWindow for the found component keeps the request inside the wizard's own window instead of possibly pulling another window forward.

Nothing changes for callers. ChartDisplayOptionsPanel is still constructed with the template's ChartOptions, and no method signature moves. The rule that createContent runs before initializeControlsFromData and requestFocus already holds, and the new label depends on it in the same way as the sub-panels do. Neither the hint nor the focus search writes to the options, so they add no reason for the tab to fire a change event. The class comment should mention the map case, since it describes what the tab consists of.

A test should build the content, initialize it with a MAP_CHART template and expect the hint to be visible, then initialize again with BUSINESS_CHART_2D and expect it to be hidden. The focus part needs a shown frame: for a map chart the focus owner should lie inside the area content, and for a business chart inside the size group. A further check worth having is that an invisible hint leaves the preferred height of the size section equal to that of the titled group alone.

@@ -5,7 +5,9 @@
  * event. createContent builds a size sub-panel and an area sub-panel over those same objects, so
  * every edit reaches the options at once and saveDataToModel has nothing to write.
  * initializeControlsFromData and requestFocus use the sub-panels, so createContent must run before
- * either of them.
+ * either of them. Map charts can set neither size nor background color: for them the tab shows a
+ * hint above the size sub-panel and sends focus to the area sub-panel instead of the disabled size
+ * controls.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.display;
 
@@ -17,11 +19,16 @@
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.AbstractChartOptionsTabPanel;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.displaysize.ChartDisplaySizePanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +38,10 @@
 
 public class ChartDisplayOptionsPanel extends AbstractChartOptionsTabPanel {
 
+  /** Tells the user why the size controls and the background color are disabled. */
+  private static final String MAP_CHART_HINT =
+      "Gr\u00f6\u00dfe und Hintergrundfarbe sind bei Karten nicht einstellbar."; //$NON-NLS-1$
+
   /**
    * The shared options whose sub-objects both sub-panels edit directly; the three listeners stay
    * attached to them for the lifetime of this tab.
@@ -38,6 +49,15 @@
   private final ChartOptions options;
   private ChartDisplaySizePanel chartDisplaySizePanel;
   private ChartAreaOptionsPanel chartAreaOptionsPanel;
+  /**
+   * The area sub-panel's component as it was added to this tab. It is kept so that the search for
+   * a focus target runs on the component that is really on screen.
+   */
+  private Component chartAreaContent;
+  /** Visible only while a map chart is being configured. */
+  private JLabel mapChartHint;
+  /** False for map charts, whose size controls are disabled and cannot take the focus. */
+  private boolean sizeEditable = true;
 
   public ChartDisplayOptionsPanel(final ChartOptions options) {
     this.options = options;
@@ -79,9 +99,27 @@
         options.getChartProperties());
 
     JPanel panel = new JPanel(new GridDialogLayout(1, false));
-    panel.add(new TitledPanel("Gr\u00f6\u00dfe", chartDisplaySizePanel.getContent())); //$NON-NLS-1$
-    panel.add(chartAreaOptionsPanel.getContent());
+    panel.add(createSizeSection());
+    chartAreaContent = chartAreaOptionsPanel.getContent();
+    panel.add(chartAreaContent);
     return panel;
+  }
+
+  /**
+   * Builds the titled size group with the map chart hint above it. BorderLayout reserves no space
+   * for an invisible child, so the hidden hint leaves no gap for the other chart types.
+   */
+  private JComponent createSizeSection() {
+    // Hidden until initializeControlsFromData knows the chart type.
+    mapChartHint = new JLabel(MAP_CHART_HINT);
+    mapChartHint.setVisible(false);
+
+    JPanel section = new JPanel(new BorderLayout(0, 5));
+    section.add(mapChartHint, BorderLayout.NORTH);
+    section.add(
+        new TitledPanel("Gr\u00f6\u00dfe", chartDisplaySizePanel.getContent()), //$NON-NLS-1$
+        BorderLayout.CENTER);
+    return section;
   }
 
   @Override
@@ -93,10 +131,13 @@
   public void initializeControlsFromData(SimpleChartGenerationModel model) {
     // Every visualization type other than MAP_CHART counts as 2D here. For example,
     // BUSINESS_CHART_2D enables the size controls and the background color, while MAP_CHART
-    // disables both. This reads the sub-panel fields, so createContent must have run first.
+    // disables both and shows the hint that explains it. This reads the sub-panel and hint
+    // fields, so createContent must have run first.
     boolean is2DChart = model.getTemplate().getVisualizationType() != DChartVisualizationType.MAP_CHART;
     chartDisplaySizePanel.setEnabled(is2DChart);
     chartAreaOptionsPanel.setBackgroundColorEnabled(is2DChart);
+    mapChartHint.setVisible(!is2DChart);
+    sizeEditable = is2DChart;
   }
 
   @Override
@@ -113,8 +154,25 @@
 
   @Override
   public void requestFocus() {
-    // The size panel passes focus on to its size-specified radio button.
-    chartDisplaySizePanel.requestFocus();
+    Component target = sizeEditable ? null : findFirstFocusTarget(chartAreaContent);
+    if (target != null) {
+      target.requestFocusInWindow();
+    } else {
+      // The size panel passes focus on to its size-specified radio button.
+      chartDisplaySizePanel.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the first component in layout order that can take the focus, or null if there is none
+   * or the content is not showing yet. The Swing policy skips labels, plain panels and everything
+   * that is hidden or disabled.
+   */
+  private static Component findFirstFocusTarget(Component content) {
+    if (!(content instanceof Container)) {
+      return null;
+    }
+    return new LayoutFocusTraversalPolicy().getFirstComponent((Container) content);
   }
 
 }
